The feed card carousel can stop advancing for good. If a user drags a banner just as its time runs out and lets it settle back on the same page, the segment stays full and nothing moves again. The carousel should always resume after a drag.

The only thing that restarts the countdown today is a change of pagerState.currentPage, because that is the sole key of the LaunchedEffect. When the animated value reaches 1F, the effect launches one scroll to the next page and is then finished. The cycle therefore depends on that single scroll reaching another page. A finger on the pager breaks this assumption: user input takes priority over a programmatic scroll in Compose, so the scroll is refused or cut short. If the banner then settles back where it was, currentPage has the same value as before and nothing starts the effect again.

Take three banners with page 0 showing, and a small drag held while the value reaches 1F, then released back to page 0. At present the key is 0 before and after, progress stays at 1F and the carousel is stuck until the user swipes to another page. With the drag state as a second key, the keys go from 0 and false to 0 and true, then back to 0 and false. Progress drops to 0F during the drag, runs from 0F to 1F after release, and the scroll to page 1 gets a fresh chance.

I considered retrying the scroll when it is interrupted, but that would fight the user's finger and need its own loop. Leaving the effect early while a drag is in progress also stops the countdown from expiring under the finger, which is the cause. The pager already exposes its drags through interactionSource, so no extra gesture handling is needed, and an automatic scroll does not count as a drag, so it does not restart the delay by itself.

Progress has to be reset before the early exit. Otherwise a drag from page 0 to page 1 at 0.4 would leave the new current segment at 0.4 until release. One visible difference follows: a short drag that returns to the same page now gives that banner its full delay again, where the countdown used to carry on. A Compose UI test with a controlled clock should hold a small drag past the delay, release it on the same page, and check that the next page appears after one more delay.

@@ -3,7 +3,8 @@
  * aspect ratio. FeedCardComponent sizes the card from the page side margins and passes the delay
  * and banners to AutomaticImageSlider. That slider owns the pager state and a shared progress
  * value. Each time the current page changes, an effect animates progress from 0 to 1 over the
- * delay, then scrolls to the next page and wraps to the first after the last.
+ * delay, then scrolls to the next page and wraps to the first after the last. While the user drags
+ * the pager, progress is held at 0, and the delay starts again when the drag ends.
  * DynamicPagerProgressBar reads the same pager state and progress to fill one segment per page.
  * Each page draws one banner, and its clicks and impressions go out through onAction.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,10 +114,16 @@
     // and the current segment reads it.
     val progress = remember { mutableStateOf(0F) }
 
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
     // The effect is keyed on currentPage, so any page change, whether from a swipe or from the
-    // automatic scroll below, cancels the running animation and starts a new one from 0. This is
-    // what keeps the cycle going.
-    LaunchedEffect(pagerState.currentPage) {
+    // automatic scroll below, cancels the running animation and resets progress to 0. It is also
+    // keyed on the drag state, so the cycle goes on after a drag that settles on the same page.
+    LaunchedEffect(pagerState.currentPage, isDragged.value) {
+        progress.value = 0F
+        // No countdown runs under the user's finger; the end of the drag restarts the effect.
+        if (isDragged.value) return@LaunchedEffect
+
         animate(
             initialValue = 0F,
             targetValue = 1F,
@@ -125,7 +133,8 @@
                 if (value == 1F && imageList.isNotEmpty()) {
                     // The scroll runs in the composition's scope, not the effect's. If it ran in
                     // the effect's scope, it would be cancelled when currentPage changes partway
-                    // through the scroll and the effect restarts.
+                    // through the scroll and the effect restarts. A drag can still cut the scroll
+                    // short; the effect then starts the delay again once the drag ends.
                     coroutineScope.launch {
                         // The modulo wraps the index: with 3 banners, page 2 goes to (2 + 1) % 3 =
                         // 0. The isNotEmpty check above prevents a modulo by zero.
